AbstractProvider promises an error trail it never keeps. It has a `cause` field that nothing writes, `history()` always returns null, `newSecurityError(...)` ignores its six arguments and returns null, and `timestampOf(thread)` can never say anything about a thread. Subclasses that need to raise a security failure and later see what went wrong have to build all of that themselves. The base class should create a real security failure from the arguments it already accepts, remember each one, hand back an ordered snapshot of them, and report when a given thread last raised one.

Today the class is mostly inert. The header comment says so: every method returns null and none reads or writes the fields. Several members still suggest a failure-tracking role. There is a transient `Throwable cause` and a volatile `error`. `history()` returns a `Stack`, `timestampOf(Thread)` returns an `OffsetDateTime`, and `newSecurityError` takes a value, an `InvalidObjectException`, an `InputStream`, a `Locale`, an `Appendable` and an `Iterable`. That parameter list reads like the inputs for building and reporting one failure. Because the bodies all return null, the signatures promise far more than they deliver. I want those three methods to work together.

First, the failure itself. `newSecurityError` should return a `GeneralSecurityException` that carries a message and the `InvalidObjectException` as its cause, because that exception constructor exists for exactly this. The message is built with `String.format` using the given locale, or `Locale.ROOT` when the locale is null, so formatting stays predictable. If a stream is supplied, its class name goes into the message so the source of the bad data can be identified. I do not read from the stream. Consuming bytes from a caller's stream inside an error constructor would be a surprising side effect.

The remaining two parameters get narrow roles. The `Iterable` is treated as a set of related failures: every element that is a `Throwable` becomes a suppressed exception on the new failure, and other elements are skipped. The `instanceof` test also filters out nulls, which matters because `addSuppressed(null)` throws. The new failure cannot appear in the iterable because it was only just created, so the self-suppression error cannot happen. The `Appendable` receives the message followed by a line separator, so a caller can collect a readable report. `Appendable.append` can throw `IOException`. I do not let that escape, because the method's job is to return the failure, not to fail again. Instead, the `IOException` is attached as a suppressed exception, so the lost report remains visible. That needs an `IOException` import.

Second, the record. I add a private `Stack<Throwable>` of failures. Each call to `newSecurityError` pushes its result and also assigns it to `cause`, which finally gives that field a meaning: the most recent failure. `history()` then returns a fresh `Stack` copied from the internal one, oldest at the bottom and newest on top. A copy is important here. Returning the internal stack would let any caller pop or clear the record. The existing raw `Stack` return type stays, so overriding subclasses and callers compile as before.

Third, the time. `timestampOf(thread)` looks the thread up in a map that records when that thread last raised a failure. The map is a `WeakHashMap`, so a finished thread that nobody references any more does not stay pinned by this provider. For a thread that has never raised a failure, the lookup gives null. That matches today's result for that case, so callers already handle null there. That needs `Map` and `WeakHashMap` imports.

Because the stack, the map and `cause` are now updated together, the three methods become `synchronized` on the instance. A snapshot from `history()` then never sees a pushed failure whose timestamp is missing, or the reverse. On `timestampOf` the `synchronized` modifier sits beside the existing `strictfp`; I keep `strictfp` as it stands. I considered making the fields volatile like `holder` and `error`, but a volatile reference does not make a compound push-plus-put atomic, so locking is the honest choice. The static `cache` and `registry` fields stay untouched. The record is per instance, and sharing it through statics would mix failures from unrelated providers.

An example makes the difference concrete. Suppose a caller passes the value "token", an `InvalidObjectException`, a null stream, `Locale.ROOT`, a `StringBuilder`, and a list holding one `IllegalStateException` and one string. Today the result is null, the builder stays empty and `history()` is null. With the new lines, the result is a `GeneralSecurityException` with message "Rejected value token". Its cause is the given exception, and it has exactly one suppressed exception, the `IllegalStateException`. The builder holds that message plus a line separator, `history()` has size one with that failure on top, and `timestampOf(Thread.currentThread())` is non-null. With a null value and a null locale, the message is "Rejected value null", since `%s` formats null that way, and `Locale.ROOT` is used.

Callers will notice three things. `history()` now always returns a stack, empty until a failure is recorded, rather than null. `newSecurityError` now returns a failure rather than null, and it writes to the given `Appendable`. `timestampOf` now gives a value for threads that have raised a failure. `format`, `writer`, the private helpers and the static `decode` keep returning null. The header comment must change because it currently says no method touches the fields, which stops being true; its closing sentence about subclass state stays for the other fields. The two encoded string fields are untouched.

A test should check several things. The returned failure's message, cause and suppressed list must match the inputs, and non-throwable and null iterable elements must be skipped. An `Appendable` that throws should leave its `IOException` as a suppressed entry. `history()` must return a copy, so popping it leaves the next snapshot unchanged. The order must be oldest at the bottom across two calls. Finally, `timestampOf` must be null for a thread that never called `newSecurityError` and non-null for the one that did.

@@ -1,7 +1,10 @@
 /*
  * Package-private abstract base holding stream, reader, identity-scope and error fields along with
- * two string constants set at construction. Each method returns null whatever its arguments, and
- * none reads or writes the fields, so the fields are only state for subclasses to use.
+ * two string constants set at construction. It also keeps a per-instance record of the security
+ * failures it raises: newSecurityError builds and records a failure, history returns a snapshot of
+ * those failures with the newest on top, and timestampOf reports when a thread last recorded one.
+ * The remaining methods return null whatever their arguments, and the other fields are only state
+ * for subclasses to use.
  */
 package qualatra.holder3;
 
@@ -11,6 +14,7 @@
 import java.io.CharArrayWriter;
 import java.io.CharConversionException;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidObjectException;
 import java.io.PipedReader;
@@ -25,7 +29,9 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 abstract class AbstractProvider {
    protected BufferedInputStream buffer;
@@ -43,6 +49,8 @@
    volatile VectorDimensionDialog holder;
    transient Throwable cause;
    volatile ArrayIndexOutOfBoundsException error;
+   private final Stack<Throwable> failures = new Stack<>();
+   private final Map<Thread, OffsetDateTime> recordedAt = new WeakHashMap<>();
 
    public AbstractProvider() {
    }
@@ -71,16 +79,41 @@
       return null;
    }
 
-   public Stack history() {
-      return null;
+   public synchronized Stack history() {
+      Stack copy = new Stack();
+      copy.addAll(failures);
+      return copy;
    }
 
-   public GeneralSecurityException newSecurityError(Object value, InvalidObjectException invalid, InputStream stream, Locale locale, Appendable appendable, Iterable iterable) {
-      return null;
+   public synchronized GeneralSecurityException newSecurityError(Object value, InvalidObjectException invalid, InputStream stream, Locale locale, Appendable appendable, Iterable iterable) {
+      Locale target = locale == null ? Locale.ROOT : locale;
+      String message = String.format(target, "Rejected value %s", value);
+      if (stream != null) {
+         message = message + " (from " + stream.getClass().getName() + ")";
+      }
+      GeneralSecurityException failure = new GeneralSecurityException(message, invalid);
+      if (iterable != null) {
+         for (Object related : iterable) {
+            if (related instanceof Throwable) {
+               failure.addSuppressed((Throwable) related);
+            }
+         }
+      }
+      if (appendable != null) {
+         try {
+            appendable.append(message).append(System.lineSeparator());
+         } catch (IOException appendError) {
+            failure.addSuppressed(appendError);
+         }
+      }
+      cause = failure;
+      failures.push(failure);
+      recordedAt.put(Thread.currentThread(), OffsetDateTime.now());
+      return failure;
    }
 
-   public strictfp OffsetDateTime timestampOf(Thread thread) {
-      return null;
+   public synchronized strictfp OffsetDateTime timestampOf(Thread thread) {
+      return recordedAt.get(thread);
    }
 
    public FilterWriter writer() {
